When the class charts page fails to load, the fragment hides the WebView, runs the error animation on the progress bar and then leaves a blank page for good. Nothing loads the page again, and a later successful load would still leave the WebView hidden. A network hiccup therefore means the user has to leave the screen and come back to see the charts. After a failure, the page should be tried again a small, bounded number of times. It should reappear once a load succeeds, and the host activity should be able to ask for a fresh load.

Today the fragment loads the charts URL once, at the end of initWebView. It reads the URL from the host activity by casting getActivity() to ClassActivity and calling getClassObject().getClass_charts_url(). The generated subclass calls initWebView from its onCreate, so that is the only load that ever happens. When the WebViewClient reports an error, onReceivedError calls onLoadError. That sets the WebView to INVISIBLE and animates the bar to 80 over 3500 ms, then to 100 over another 3500 ms, and ends with onLoadFinished(false). onLoadFinished ignores its flag: it pins the bar at 100 and calls startFadeOut. When the fade ends, startFadeOut sets the bar GONE. After that nothing happens, so the WebView stays invisible and the fragment shows an empty area.

The underlying problem is that nothing in the file ever reverses the INVISIBLE that onLoadError sets. onProgressChanged makes the progress bar visible again, but never the WebView. So even if something outside the fragment reloaded the page and it succeeded, the content would stay hidden. Two things are needed: a way for a failed load to be retried, and a rule that a load which ends cleanly shows the WebView again.

I want the retry to be automatic and bounded, with a manual entry point for the host. I am adding a MAX_RETRY_COUNT of 3 and a retryCount field. I am also adding a loadFailed flag, which records whether the current load has reported an error. onLoadError sets loadFailed to true before it hides the WebView. A new onPageStarted override in the WebViewClient clears the flag, because every load, whether first, automatic or manual, goes through onPageStarted. That gives each attempt a clean state.

The awkward part is that onLoadFinished is reached from two chains that know different things. The WebChromeClient chain starts at a progress report of 80 or more. It always calls onLoadFinished(true), even when the page has failed, because WebView usually reports progress up to 100 for an error page as well. The error chain always calls onLoadFinished(false). So the success path cannot trust its argument alone. The WebView is shown and retryCount is cleared only when success is true and loadFailed is false. A retry is scheduled only when success is false and retryCount is still below MAX_RETRY_COUNT. If onLoadFinished(true) arrives for a failed load, it does what it does today: it pins the bar and fades it out, without showing the hidden page. That keeps the progress chain from ever starting a second retry for the same failure.

I considered starting the retry directly in onLoadFinished. The problem is that the fade-out is still running at that point. Its onAnimationEnd would set the bar GONE in the middle of the new load, and the bar would flicker between GONE and VISIBLE as progress reports arrived. Instead, startFadeOut takes a final boolean retry and loads the page again only in onAnimationEnd, after setting the bar GONE. The next load's first progress report then makes the bar visible again through the existing check in onProgressChanged. The user sees the full error animation, a short fade, and then a fresh progress run, rather than two animations fighting over one view.

I also considered retrying straight from onReceivedError. I rejected that because the error chain exists precisely to give the user a roughly seven-second visual pause. Retrying immediately would hammer a server or a dead network with back-to-back loads. Hanging the retry off the end of that chain spaces attempts by about eight seconds each: 3.5 s, 3.5 s and the 1 s fade. That needs no timer of its own.

The load itself moves into a private loadChartsUrl method. The same cast-and-load line is now needed in three places: the initial load, the retry after the fade, and the manual reload. The method returns early when webView is null or getActivity() is null. A retry fires from an animation callback about eight seconds after the failure, and by then the fragment may have left its activity. The existing line would throw in that case. The initial call from initWebView behaves as before, because at that point both are set.

For the host there is a public reloadPage method. It resets retryCount to 0 and calls loadChartsUrl. The host must call it by that name, so I am naming it in the header comment as well. Resetting the counter matters: when the host asks for a reload after the automatic retries have given up, that reload should get its own three retries. Otherwise it would fail once and stop.

Counting exactly, the bound gives four attempts in total. The first load fails and retryCount is 0, which is below 3, so it becomes 1 and the page is retried. The second failure raises it to 2 and the third to 3, each with a retry. On the fourth failure, 3 is not below 3, so the bar fades and the page stays hidden until reloadPage is called. Any clean load in between sets retryCount back to 0, so a later failure gets the full three retries again.

Here is an example with the present lines. The first load fails with progress reports of 10 and then 100. The report of 10 sets the bar to 10. onReceivedError hides the WebView and starts the two-step animation. The report of 100 starts the three-second run to 100, which ends in onLoadFinished(true) and a fade. About seven seconds in, the error chain calls onLoadFinished(false) and fades again. The screen stays blank for the rest of the visit.

With the new lines, the same sequence ends differently. The onLoadFinished(true) from the progress chain sees loadFailed true and only fades. The onLoadFinished(false) from the error chain finds retryCount 0, sets it to 1 and fades with retry true. After the one-second fade the page loads again. Suppose this attempt reports 40 and then 90 with no error. onPageStarted has cleared loadFailed, so when the three-second run from 90 ends, onLoadFinished(true) sets the WebView VISIBLE, sets retryCount to 0 and fades the bar. The charts appear without the user doing anything.

Several comments have to change with the code. The file header now describes the retry, its bound and reloadPage. The Javadoc for onLoadError mentions that it marks the load as failed and is followed by the retry. onLoadFinished's Javadoc explains when the WebView is shown and when a retry is scheduled. startFadeOut's comment says what retry does. The "URL is read from the host activity" comment stays true, because loadChartsUrl still reads it there on every call.

There are a few edge cases. Without a network, onProgressChanged ignores every report, but onReceivedError still fires, so the error chain and the bounded retries still run and stop after four attempts. A load of the old page could in principle end its progress chain after a retry has started, and it would then see a cleared loadFailed. That is probably not reachable, because the retry only begins after the 3.5 s + 3.5 s + 1 s error sequence, which outlasts the three-second progress run. The fade callback already touched progressBar without a check, and I am leaving that behaviour as it was. A test should pin down four things: exactly three automatic retries after repeated errors; the WebView turning visible and the counter resetting after a clean load that follows an error; no retry coming from the success chain of a failed load; and reloadPage restoring a full set of retries.

@@ -3,12 +3,16 @@
  * progress bar along the top. The WebChromeClient drives the bar: below 80 it follows the page's
  * progress, and the first report of 80 or more animates it to 100 over three seconds, after which
  * it fades out over one second and is set GONE. A page error hides the WebView and plays a slower
- * two-step animation before the same fade. SSL errors cancel the load.
+ * two-step animation before the same fade; after that fade the page is loaded again, up to
+ * MAX_RETRY_COUNT times in a row, and the WebView is shown again once a load ends without an
+ * error. The host can ask for a fresh load at any time with reloadPage(). SSL errors cancel the
+ * load.
  */
 package com.we.wonderenglishsdk.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,23 @@
      */
     private boolean progressFinished = false;
 
+    /**
+     * How many times in a row a failed load is retried automatically before the page is left
+     * hidden until reloadPage() is called.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Automatic retries made since the last load that ended without an error, or since the last
+     * call to reloadPage().
+     */
+    private int retryCount = 0;
+
+    /**
+     * True once the current load has reported an error; cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onAttach(Activity aActivity) {
         super.onAttach(aActivity);
@@ -124,10 +145,17 @@
                 onLoadError();
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load, first, retried or requested, starts without an error.
+                loadFailed = false;
+            }
+
         });
 
         // The URL is read from the host activity each time the views are set up.
-        webView.loadUrl(((ClassActivity)getActivity()).getClassObject().getClass_charts_url());
+        loadChartsUrl();
     }
 
     @Override
@@ -137,10 +165,31 @@
     }
 
     /**
-     * Hides the WebView and runs the bar to 80 over 3.5 s, then to 100 over another 3.5 s, about
-     * seven seconds in all, before the fade.
+     * Loads the charts page again from the start, for example after the automatic retries have
+     * given up. The retry count starts over, so a failure of this load is retried again.
+     */
+    public void reloadPage() {
+        retryCount = 0;
+        loadChartsUrl();
+    }
+
+    /**
+     * Loads the class's charts URL read from the host activity; does nothing once the view is
+     * gone or the fragment has left its activity.
+     */
+    private void loadChartsUrl() {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        webView.loadUrl(((ClassActivity)getActivity()).getClassObject().getClass_charts_url());
+    }
+
+    /**
+     * Marks the current load as failed, hides the WebView and runs the bar to 80 over 3.5 s, then
+     * to 100 over another 3.5 s, about seven seconds in all, before the fade and the retry.
      */
     private void onLoadError() {
+        loadFailed = true;
         webView.setVisibility(View.INVISIBLE);
         if (View.VISIBLE != progressBar.getVisibility()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -164,20 +213,31 @@
     }
 
     /**
-     * Pins the bar at 100 and fades it out; does nothing once the view is gone.
+     * Pins the bar at 100 and fades it out; does nothing once the view is gone. A load that ended
+     * without an error shows the WebView again and clears the retry count. A failed load is
+     * loaded again after the fade while retries are left. The progress chain of a failed load
+     * only fades the bar, so each failure starts at most one retry.
      */
     private void onLoadFinished(boolean success) {
         if (progressBar != null) {
             progressBar.setNormalProgress(100);
-            startFadeOut();
+            boolean retry = false;
+            if (success && !loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                retryCount = 0;
+            } else if (!success && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retry = true;
+            }
+            startFadeOut(retry);
         }
     }
 
     /**
      * The bar stays visible during the fade and is set GONE when it ends; onProgressChanged shows
-     * it again on the next load.
-     */
-    private void startFadeOut() {
+     * it again on the next load. With retry set, the page is loaded again once the fade has ended.
+     */
+    private void startFadeOut(final boolean retry) {
         AnimationSet set = createFadeAnimation(activity);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -191,6 +251,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 progressBar.setVisibility(View.GONE);
+                // A failed page is loaded again only after the bar has faded out.
+                if (retry) {
+                    loadChartsUrl();
+                }
             }
         });
         progressBar.startAnimation(set);
